Failures in the Cezanne helpers give messages that say little about what actually went wrong. When a delegate cannot be created from the UI defaults, every cause is reported as the same "No delegate … for key" text. A delegate that throws hides its real exception one level deep. A non-static or wrongly typed createUI escapes as a bare NullPointerException or ClassCastException. Wrongly typed client properties also fail with anonymous cast errors, and a failed install leaves a broken UI attached. Each failure should say what went wrong, where, and for which component.

The central helper here is createSwingUI. It asks the UI defaults for the delegate class under a key, looks up its createUI(JComponent) by reflection, calls it statically and casts the result to ComponentUI. Any ReflectiveOperationException ends in one IllegalStateException with the text "No delegate " plus the class name, " for " and the key. That single message covers three quite different situations. The class may have no public createUI(JComponent) at all. The method may exist but not be accessible. Or the method may have run and thrown. The last case is the one people will meet most. It arrives as an InvocationTargetException, which usually has no message of its own, so the real failure sits two causes deep under a message claiming there is no delegate. That is misleading, because the delegate class was found.

Two other failures do not even pass through that catch. If the class declares createUI(JComponent) as an instance method, invoke(null, ...) throws a NullPointerException, which is not a ReflectiveOperationException. If the static method returns something that is not a ComponentUI, the cast throws a ClassCastException. Neither mentions the key or the component. The message also never says which component was being set up, though the loader used is the component's class loader and the component's class is usually the first thing one needs to know.

I want createSwingUI to split these cases and name them. I build one description string from the delegate class, the key and the component's class name, and reuse it in every message. The lookup of the method gets its own try, so a NoSuchMethodException reads as "No public createUI(JComponent) in delegate …". A check with Modifier.isStatic, already imported for getRegions, catches the instance-method case before the call. The call gets a second try. There an InvocationTargetException is unwrapped: its cause becomes the cause of the new exception and its toString is appended to the message, so the stack trace and the first line both show the real failure. IllegalAccessException stays a separate case with its own wording. Finally a non-null result that is not a ComponentUI is rejected with the class it actually was. A null result still passes through as null, as the cast did before. The "no class under the key" case still returns null.

Take a key "PanelUI" whose class has only an instance createUI, used for a JPanel. Today that gives a NullPointerException from Method.invoke with no mention of the key. With the new lines it gives an IllegalStateException reading "createUI(JComponent) is not static in delegate" followed by the class name, " for PanelUI (component javax.swing.JPanel)". If instead the static createUI throws a NullPointerException, today's message is "No delegate X for PanelUI" with an InvocationTargetException as cause. The new one reads "createUI(JComponent) failed in delegate X for PanelUI (component javax.swing.JPanel): java.lang.NullPointerException", with the NullPointerException itself as cause.

I considered rethrowing the delegate's own RuntimeException unchanged instead of wrapping it. That would lose the key and component, and the whole point is that the message says which delegate for which component failed. Wrapping with the original as cause keeps both. For callers the visible difference is small. Callers that create a delegate by name get the same return values. Only failures that used to escape as NullPointerException or ClassCastException now arrive as IllegalStateException, the exception type this method already throws. I note that in the Javadoc. The unwrapping needs InvocationTargetException, which becomes a new import beside the other reflection imports.

The second weak spot is setAttachedUI. It stores the new UI in the client property first and installs it afterwards. If installUI throws, the property still names a UI that never finished installing. The next call would then uninstall a UI that was never installed, and getAttachedUI and getAttachedComponentUI would hand it out as if it worked. The old UI has already been uninstalled at that point. So the honest state after a failure is "nothing attached". I catch RuntimeException around installUI, clear the property, and throw an IllegalStateException that names the UI class and the component class, with the original as cause. The Javadoc says so. I leave the uninstall of the old UI alone. A failure there happens before anything is stored and leaves the old state in place, which is already consistent.

Two getters cast client properties blindly. getComponentInfo casts whatever sits under COMPONENT_INFO_KEY to CezanneComponentInfo, and getClientPropertiesTag casts whatever sits under TAG_KEY to String. These keys are public constants, so any code can put anything there. putClientProperty("Cezanne.Tag", SomeEnum.X) is an easy mistake. It then surfaces as a ClassCastException somewhere in style selection, for example when the split divider reads the split pane's tag. I add one private helper that builds the IllegalStateException for a client property of the wrong type. Its message names the key, the component class, the type found and the type expected. Both getters check with instanceof before casting. A null value still means "no info yet" or "no tag", as today, so getComponentInfo still creates and stores a fresh info and the tag getter still returns null.

Why a shared helper rather than two inline messages? The two texts would otherwise differ only in key and type. Keeping them in one place keeps their wording the same, and the helper is small and private, so nothing outside relies on it. I do not apply the same check to getAttachedUI. Its generic return means the cast happens at the caller's site, and attached UIs are legitimately of several kinds: at least one caller reads a CezanneAttachedUI, not a ComponentUI. There is no single expected type to check against.

The last place is getRegions. An IllegalAccessException there is wrapped with field.toString() as the whole message, which reads like a field signature, not an error. The loop runs over getFields, so the field may be inherited and its declaring class may differ from the class asked about. I name the field through its declaring class, and also the class whose regions were requested, as "Cannot read region …". The exception type stays IllegalStateException. The method's Javadoc gains a @throws line.

The edge cases are few. A delegate whose createUI returns null still yields null, so UIManager's own handling of a null delegate is untouched. An InvocationTargetException without a cause is wrapped with itself as cause rather than losing the trace. The same null-cause fallback applies to the string in the message. In setAttachedUI only RuntimeException is caught, so Errors propagate as before and are not masked. When clearing the property on failure, I use putClientProperty directly rather than setAttachedUI. Going through setAttachedUI would try to uninstall the half-installed UI and could fail a second time inside the handler.

Nothing else in the file has to follow. createUI delegates to createSwingUI and passes its exceptions through, so it gains the clearer messages without changes. The Javadoc comments of the touched methods are the only comments that would otherwise become incomplete, and each gains a short note on what is thrown.

A test should pin down each message. Register, under a fresh key in the UI defaults, a ComponentUI subclass with an instance createUI, and expect IllegalStateException mentioning "not static", the key and the component class. Register one whose static createUI throws an IllegalArgumentException, and expect that exception as the direct cause. Register one returning a plain Object from a static createUI(JComponent), and expect the class in the message. For setAttachedUI, use a ComponentUI whose installUI throws, and assert that hasAttachedUI is false afterwards. For the getters, put an Integer under TAG_KEY and COMPONENT_INFO_KEY and check that the message names the key and java.lang.Integer. Also check that null still gives null for the tag and a new info for getComponentInfo.

@@ -13,6 +13,7 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -107,18 +108,39 @@
 	 * stored there, through its static createUI(JComponent).
 	 *
 	 * @return the delegate, or null if the defaults hold no class under the key
+	 * @throws IllegalStateException if the class has no public static createUI(JComponent), the
+	 *             method cannot be called, fails or returns no ComponentUI; the message names the
+	 *             class, the key and the component's class, the cause is the delegate's own failure
 	 */
 	public static ComponentUI createSwingUI(JComponent component, String key) {
 		Class<? extends ComponentUI> uiClass = UIManager.getDefaults().getUIClass(key, component.getClass().getClassLoader());
 		if (uiClass == null) {
 			return null;
 		}
+		String what = uiClass.getName() + " for " + key + " (component " + component.getClass().getName() + ")";
+		Method createUI;
 		try {
-			Method createUI = uiClass.getMethod("createUI", JComponent.class);
-			return (ComponentUI) createUI.invoke(null, component);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("No delegate " + uiClass.getName() + " for " + key, e);
-		}
+			createUI = uiClass.getMethod("createUI", JComponent.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No public createUI(JComponent) in delegate " + what, e);
+		}
+		if (!Modifier.isStatic(createUI.getModifiers())) {
+			throw new IllegalStateException("createUI(JComponent) is not static in delegate " + what);
+		}
+		Object ui;
+		try {
+			ui = createUI.invoke(null, component);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new IllegalStateException("createUI(JComponent) failed in delegate " + what + ": " + cause, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call createUI(JComponent) of delegate " + what, e);
+		}
+		if (ui != null && !(ui instanceof ComponentUI)) {
+			throw new IllegalStateException("createUI(JComponent) of delegate " + what + " returned no ComponentUI but "
+					+ ui.getClass().getName());
+		}
+		return (ComponentUI) ui;
 	}
 
 	/**
@@ -163,6 +185,8 @@
 	/**
 	 * Attaches a UI to the component beside its own; a UI attached before is uninstalled, the new
 	 * one (a ComponentUI) installed.
+	 *
+	 * @throws IllegalStateException if installing the new UI fails; then no UI stays attached
 	 */
 	public static void setAttachedUI(JComponent component, Object ui) {
 		Object old = component.getClientProperty(ATTACHED_UI_KEY);
@@ -174,7 +198,13 @@
 		}
 		component.putClientProperty(ATTACHED_UI_KEY, ui);
 		if (ui instanceof ComponentUI) {
-			((ComponentUI) ui).installUI(component);
+			try {
+				((ComponentUI) ui).installUI(component);
+			} catch (RuntimeException e) {
+				component.putClientProperty(ATTACHED_UI_KEY, null);
+				throw new IllegalStateException("Cannot install attached UI " + ui.getClass().getName() + " on "
+						+ component.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -211,14 +241,27 @@
 
 	/**
 	 * @return the component's info, made on first use
+	 * @throws IllegalStateException if the client property holds something other than an info
 	 */
 	public static CezanneComponentInfo getComponentInfo(JComponent component) {
-		CezanneComponentInfo info = (CezanneComponentInfo) component.getClientProperty(COMPONENT_INFO_KEY);
+		Object value = component.getClientProperty(COMPONENT_INFO_KEY);
+		if (value != null && !(value instanceof CezanneComponentInfo)) {
+			throw clientPropertyTypeError(component, COMPONENT_INFO_KEY, value, CezanneComponentInfo.class);
+		}
+		CezanneComponentInfo info = (CezanneComponentInfo) value;
 		if (info == null) {
 			info = new CezanneComponentInfo();
 			component.putClientProperty(COMPONENT_INFO_KEY, info);
 		}
 		return info;
+	}
+
+	/**
+	 * @return the error for a client property that holds a value of another type than expected
+	 */
+	private static IllegalStateException clientPropertyTypeError(JComponent component, String key, Object value, Class<?> expected) {
+		return new IllegalStateException("Client property " + key + " of " + component.getClass().getName() + " holds "
+				+ value.getClass().getName() + ", not a " + expected.getName());
 	}
 
 	// ---- menus
@@ -265,8 +308,16 @@
 
 	// ---- tags and names
 
+	/**
+	 * @return the tag a style may select the component by, or null
+	 * @throws IllegalStateException if the client property holds something other than a string
+	 */
 	public static String getClientPropertiesTag(JComponent component) {
-		return (String) component.getClientProperty(TAG_KEY);
+		Object tag = component.getClientProperty(TAG_KEY);
+		if (tag != null && !(tag instanceof String)) {
+			throw clientPropertyTypeError(component, TAG_KEY, tag, String.class);
+		}
+		return (String) tag;
 	}
 
 	public static void setClientPropertiesTag(JComponent component, String tag) {
@@ -387,6 +438,8 @@
 
 	/**
 	 * @return the regions a class declares as public static fields
+	 * @throws IllegalStateException if a region field cannot be read; the message names the field
+	 *             and the class
 	 */
 	public static List<CezanneRegion> getRegions(Class<?> declaringClass) {
 		List<CezanneRegion> regions = new ArrayList<CezanneRegion>();
@@ -398,7 +451,8 @@
 						regions.add(region);
 					}
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(field.toString(), e);
+					throw new IllegalStateException("Cannot read region " + field.getDeclaringClass().getName() + "." + field.getName()
+							+ " of " + declaringClass.getName(), e);
 				}
 			}
 		}
